When a device is unbound or removed, every area tied to its Mac has to be found and dropped. Today an area can only be looked up by Mac together with one bind id, so callers must guess ids or delete one area at a time. There should be a way to list all areas bound to a given Mac, and to remove them all at once.

Today the only lookup by bound device is `getByBindMacID`. It walks `get()` and returns the first area whose bind Mac equals the given one and whose `getBindMacID()` equals the given id, or null. Removal goes through `delete(int id)`, which finds one area by its "key" and calls `remove` on it. Anyone cleaning up after a device therefore has to know every bind id in advance and call `getByBindMacID` once per id, then `delete` once per hit. Nothing in the class answers "which areas belong to this Mac?". That is the gap.

I want two small methods next to the existing ones. `getAllByBindMac` returns every area whose bind Mac equals the argument, in the stored list order. Because `add` sorts after every insert, that order is normally id order. `deleteByBindMac` removes all of them and returns the count. I could instead add a bind-id range to `getByBindMacID`, but callers don't know the ids, and that would change a signature that may be in use. The match test stays the same as in `getByBindMacID`: the area's bind Mac must be non-null, then `bindMac.equals(...)`. The new methods keep that method's documented contract that `bindMac` itself must not be null, rather than adding a guard of their own.

The getter builds a fresh `ArrayList`, so callers can change the result without touching the stored data. The delete method collects the matches first through the getter and only then calls `remove` on each. This matters because it is probably unsafe to call `remove` while iterating whatever `get()` hands back. Both methods lock on the instance, like most of the class. The nested lock when delete calls the getter is reentrant.

The main edge case is the defaults. `BuildDefualtArea` binds areas 1 to 4 to "ffff", so `deleteByBindMac("ffff")` removes them. That is consistent with `delete(int id)`, which also lets a default go, and `save` and `clear` rebuild them anyway. I say so in the doc comment instead of special-casing it. Deleting by a Mac that nothing uses returns 0 and changes nothing. Nothing else in the class needs to change, and no existing caller is affected.

As an example, take the four defaults plus area 5 and area 6, both bound to "AA" with bind ids 1 and 2. Today `getByBindMacID("AA", 1)` gives area 5 and `("AA", 2)` gives area 6. Without knowing those ids, there is no way to reach them. With the new methods, `getAllByBindMac("AA")` gives [5, 6] and `deleteByBindMac("AA")` returns 2. After that, `contains(5)` and `contains(6)` are false while 1 to 4 remain. A test should pin exactly that. It should also check that `getAllByBindMac("ffff")` after `clear()` lists ids 1 to 4 in order, and that an unknown Mac yields an empty list and a count of 0.

@@ -81,12 +81,41 @@
         }
     }
 
+    /**
+     * Returns every area whose bind Mac equals bindMac, in list order. The list is a new one, so
+     * changing it does not change the stored areas. bindMac itself must not be null.
+     */
+    public List<AreaData> getAllByBindMac(String bindMac){
+		synchronized (this){
+			List<AreaData> result=new ArrayList<>();
+			for (AreaData area :get()){
+				if (area.getBindMac()!=null && bindMac.equals(area.getBindMac()))
+					result.add(area);
+			}
+			return result;
+		}
+    }
+
 
     public void delete(int id){
 		synchronized (this){
 			AreaData areaData=get("key", String.valueOf(id));
 			if (areaData!=null)
 				remove(areaData);
+		}
+	}
+
+    /**
+     * Removes every area bound to bindMac and returns how many were removed. The default areas
+     * bound to "ffff" are removed too, but save and clear put them back.
+     */
+    public int deleteByBindMac(String bindMac){
+		synchronized (this){
+			// Matches are collected first so the list is not changed while it is walked.
+			List<AreaData> matches=getAllByBindMac(bindMac);
+			for (AreaData area :matches)
+				remove(area);
+			return matches.size();
 		}
 	}
 
